A room whose picture address is an empty string, or nothing but spaces, breaks the whole room list. Picasso refuses such an address with an exception while the row is being built, so the screen goes down because of one incomplete room record. A room with no picture address at all is already shown with an empty picture, and a blank address means the same thing. Rooms with a blank picture address should appear with their name and id and an empty picture, also when the row is reused while scrolling. Other rooms should look as they do now.

The weak spot is the test that decides whether a row has a picture. Today the row takes the room's picture address and asks only whether it is null. Anything else goes to Picasso's load call. That covers a record where the field is absent, but not one where the field is present and empty, which is an equally ordinary way for data to say that there is no picture.

The difference matters because of how Picasso treats its argument. Its load method for strings tolerates null, but it throws IllegalArgumentException when the string has no content once trimmed. The exception is raised as soon as load is called, not later through the image view or an error drawable. Nothing around the call catches it, so it leaves getView, which runs while the ListView is laying out its rows on the main thread. The result is a crash of the screen, not a missing image.

Take a room whose picture address is "". Under the present lines the name and the id text are set, the null test passes because "" is not null, and load("") throws, so the method never reaches its return. An address of three spaces takes the same path and fails the same way. With the new lines both values have length zero after trimming, so the row goes down the branch for rooms without a picture: any pending load for that image view is cancelled, the drawable is set to null, and the finished row is returned.

The remedy is to widen what counts as having no picture, so that a blank address is handled like null. The right behaviour for that case already exists in the else branch, and I want blank addresses to use it unchanged. Cancelling the request matters as much here as it does for null: a recycled row may still have a load running for the room it showed before, and without the cancel that earlier picture could land in a row whose room has none.

I considered catching the IllegalArgumentException around the load call. It would stop the crash, but it would use an exception for an expected kind of data, and it could hide an unrelated mistake in the same call. The catch block would also need the same cancelling and clearing, so the clearing code would exist twice or be reached by two routes. Testing the address first is simpler and says what is meant.

A plain check for the empty string is not enough either, because Picasso measures the trimmed length. Using isEmpty alone would leave the whitespace-only address crashing exactly as before. I therefore use trim and compare the length with zero, which is the same measure the library applies. Every string that passes my test then also passes Picasso's own check, and no address that loads today is turned away.

I do not pass the trimmed text on to load. An address with content and a stray space at one end goes to Picasso exactly as it arrives today. Cleaning up addresses is a separate question from deciding whether there is one, and changing what gets requested would go beyond the problem. So for any address with visible characters the request is the same as now, and for null the outcome is also the same as now.

On structure, I move the picture handling out of getView into a small method that takes the image view and the address, with the check beside it under its own name. The condition now carries a fact about the library that is not obvious, namely that null is accepted and blank is not, and it deserves a comment where the decision is made. It also means the address is read from the room once and the same value is both tested and loaded, where today the room is asked again for the load. Since those calls move anyway, I import Picasso instead of spelling out its package each time. The description at the top of the file should also mention rooms without a picture.

Nothing changes for code that uses the adapter. The new methods are private, and RoomListActivity constructs it with a context and its list of rooms as before. The only difference a user can notice is that a list containing a blank picture address now displays, with that one picture empty.

A test should bind rows for null, "", and a whitespace-only string, and check that each returns a view with the name and id text set and no drawable in the picture. One more case should bind a row with an ordinary address and then reuse that same row for a room with a blank address, checking that the earlier request is cancelled and the picture stays empty. A last case should confirm that an ordinary address still reaches Picasso untouched, so that the stricter test does not swallow real pictures.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of rooms, one GetRoomsVo.DataBean per row. Each row shows the room name, a
  * "房间：" label followed by the cjh room id, and a picture loaded with Picasso. Views are recycled
- * through a holder kept in the row's tag.
+ * through a holder kept in the row's tag. A room whose picture address is missing or blank is shown
+ * with an empty picture.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import com.squareup.picasso.Picasso;
 import com.zalbenia.android.jscf.R;
 
 import com.zalbenia.android.jscf.response.GetRoomsVo;
@@ -66,21 +68,35 @@
         holder.roomName.setText(roomList.get(position).getRoomName());
         holder.roomIdText.setText("房间：" + roomList.get(position).getCjhRoomId());
 
-        String roomPic = roomList.get(position).getRoomPic();
-        // With a null picture the image view is cleared.
-        if (roomPic != null) {
+        bindRoomPic(holder.roomPicImage, roomList.get(position).getRoomPic());
 
-            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(roomList.get(position).getRoomPic());
-            imageRequest.into(holder.roomPicImage);
+        return v;
+    }
+
+    /**
+     * Loads the picture at the given address into the image view, or clears the view when the room
+     * has no picture.
+     */
+    private void bindRoomPic(CircleImageView roomPicImage, String roomPic) {
+        if (hasRoomPic(roomPic)) {
+            Picasso.with(context).load(roomPic).into(roomPicImage);
         } else {
             // Cancelling first stops a load started for the row's previous room from finishing
             // into this recycled view after it has been cleared.
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.roomPicImage);
-            holder.roomPicImage.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(roomPicImage);
+            roomPicImage.setImageDrawable(null);
         }
+    }
 
-        return v;
+    /**
+     * Tells whether the address names a picture at all. Picasso accepts null but throws
+     * IllegalArgumentException for an empty or whitespace-only address, so a blank address counts
+     * as no picture, just like null.
+     */
+    private static boolean hasRoomPic(String roomPic) {
+        return roomPic != null && roomPic.trim().length() > 0;
     }
+
     private class RoomViewHolder{
 
         TextView roomName;
